Image messages in the inquiry chat often show the wrong picture or none at all. If the sender's local copy of a picture has been deleted or moved, the row still tries to read that path and never falls back to the remote copy. If the row's layout lacks the progress views, the remote picture is never loaded. When a message carries no usable picture, a recycled row keeps showing the previous message's image and still opens it on tap. Every image row should show the right picture when one can be found, and a clean placeholder otherwise.

Right now bind parses msg.msgText into a MsgImage and picks a source with a single test: if locationurl is non-empty, it builds a file URI from that path and asks ImageLoader for a thumbnail. Otherwise it loads remoteurl at full size, but only when both progressText and progressBar are non-null. After that it attaches an ImageClickListener. A null parse result returns early, and any exception is logged and swallowed. Each of these paths can leave the row wrong, and all of them come down to bind deciding what to show without asking whether that source is usable.

The local branch never checks that the file is still there. A message the user sent keeps its locationurl after the file is cleaned up from storage. Take locationurl pointing at a deleted picture, with a non-empty remoteurl. Today the loader gets a file URI it cannot read, so the row shows the placeholder at best, and the remote copy is never tried. I want bind to treat a local path as a source only when it names a readable regular file. Then the same message loads remoteurl at full size.

The remote branch has the opposite problem. The condition exists because ImageProgressListener writes to both progress views, but the code ties loading itself to that condition. In a layout without progress_precentage, progressText is null and nothing loads. Since the adapter reuses convertView, the ImageView keeps whatever the last message drew. The fix is to attach the progress listener only when both views exist, and otherwise still load the picture. ImageLoader already offers the shorter display(url, view, size, drawable) form, which bind uses for local files, so I use it with ImageSize.getFull() for the remote URL. It takes no progress callback. The full-size, FIT-scaled load with the listener stays exactly as it is for layouts that have both views.

Then there are the cases with nothing to show. A null parse result, a message with neither a readable file nor a remoteurl, and an exception during parsing or loading all leave the recycled row untouched today. It keeps the old bitmap and the old click listener, so tapping it opens a different message's picture. I want one small reset that sets R.drawable.user_default_head on the view and clears the click listener, and I call it on all three paths. The empty-source case returns after the reset, so no ImageClickListener is attached for a picture that does not exist. The catch block still logs through AppLog.error and then resets. The header comment says a failure leaves the row as it was, which becomes false, so I rewrite it along with the three inline comments that describe the old branching.

I also considered passing null in place of the progress listener to the long display overload. That would keep FIT scaling for every remote load. I don't know whether the loader tolerates a null listener, though, while the four-argument form is already called from this class and is safe. Another option is to build the progress views in code when the layout lacks them. That would be heavier and would change layouts other code probably relies on.

For the file check I use File.isFile() plus canRead(), both from the standard library. An empty or null path short-circuits through TextUtils.isEmpty, as today. A path that names a directory or an unreadable file falls through to the remote branch. The check runs on the main thread during binding. It is two small file-system calls, which I accept here because the loader is called from the same place anyway.

There are some edge cases. ImageClickListener still receives the whole msgImage, including a stale locationurl, and probably decides on its own which source to open, so its behaviour has to be checked separately. When the reset runs, it does not call the loader. If an earlier request for the same ImageView is still in flight, it could probably still land afterwards, unless ImageLoader cancels per view. I leave progressText's visibility alone. ImageProgressListener hides it when it finishes, and hiding it here might keep it hidden for a later download on the same row. The progressBar belongs to the parent holder and is probably handled in its bind. The adapter builds a ChatImageViewHolder, calls bindViews and then bind, and that sequence keeps working unchanged. ImageProgressListener keeps its constructor and the public progressText field.

Tests should pin down four outcomes. A message whose locationurl names an existing file loads that file as a thumbnail. One whose locationurl names a missing file but has a remoteurl loads the remote URL. A remote message in a layout without progress views still calls the loader, at full size and without a listener. A message with unparseable JSON, or with both fields empty, ends with the placeholder drawable and no click listener, even when the view previously held another picture and listener.

As a second example, take a remote-only message bound into a layout whose progress_precentage view is absent. Before the change, the loader is never called and the row shows the previous message's picture. After it, the loader fetches remoteurl at full size into the view with the default head as placeholder, and a tap opens this message's picture.

@@ -1,10 +1,12 @@
 /*
  * Renders an image chat message. After the parent fills the shared header, bind parses the
- * message's JSON text into a MsgImage and loads the image into the view. A local file is shown as
- * a thumbnail; otherwise the remote URL is loaded at full size, and ImageProgressListener updates
- * this holder's progress views during the download. A tap opens the picture through
- * ImageClickListener. bindViews must run before bind, and any exception from parsing or loading is
- * logged, leaving the row as it was.
+ * message's JSON text into a MsgImage and loads the image into the view. A local file that still
+ * exists on disk is shown as a thumbnail; otherwise the remote URL is loaded at full size. When
+ * both progress views exist, ImageProgressListener updates them during the download; without them
+ * the remote image is still loaded, just without progress. A tap opens the picture through
+ * ImageClickListener. A message with no usable picture, or one whose parsing or loading fails,
+ * shows the default placeholder with no tap action, so a recycled row never keeps the previous
+ * message's image. bindViews must run before bind, and any exception is logged.
  */
 package com.app.onlinedoctor.Interrogation.chat;
 
@@ -49,32 +51,63 @@
         final InquiryMsg msg = dataSource.getMessage(position);
         try {
             final MsgImage msgImage = JsonUtils.fromJson(msg.msgText, MsgImage.class);
-            // A null parse result returns before the load and before the click listener is set, so
-            // a recycled row keeps whatever image and listener it had before.
-            if (EmptyUtils.isNull(msgImage))
+            // A null parse result has nothing to show. The row is reset so a recycled view does
+            // not keep the previous message's image or click listener.
+            if (EmptyUtils.isNull(msgImage)) {
+                showPlaceholder();
                 return;
-            // A non-empty local path wins over the remote URL. The path is turned into a file URI
-            // string so the loader can read it, and the default head drawable serves as
-            // placeholder.
-            if(!TextUtils.isEmpty(msgImage.locationurl)){
-                ImageLoader.getInstance().display(Uri.fromFile(new File(msgImage.locationurl)).toString(), imageView,
+            }
+            // A local file wins over the remote URL, but only while it is still readable on disk.
+            // The file is turned into a URI string so the loader can read it, and the default head
+            // drawable serves as placeholder.
+            File localFile = findLocalFile(msgImage.locationurl);
+            if(localFile != null){
+                ImageLoader.getInstance().display(Uri.fromFile(localFile).toString(), imageView,
                         ImageSize.getThumb(), R.drawable.user_default_head);
-            } else {
-                // The remote load runs only when both progress views exist in this layout, because
-                // ImageProgressListener writes to both. If either is missing, nothing is loaded.
+            } else if(!TextUtils.isEmpty(msgImage.remoteurl)) {
+                // ImageProgressListener writes to both progress views, so it is attached only when
+                // this layout has both. Otherwise the image is loaded without progress updates.
                 if(progressText != null && progressBar != null) {
                     ImageLoader.getInstance().display(msgImage.remoteurl, imageView,
                             ImageSize.getFull(), ScalingLogic.FIT, R.drawable.user_default_head, R.drawable.user_default_head,
                             new ImageProgressListener(this));
+                } else {
+                    ImageLoader.getInstance().display(msgImage.remoteurl, imageView,
+                            ImageSize.getFull(), R.drawable.user_default_head);
                 }
+            } else {
+                // Neither a readable local file nor a remote URL: nothing to show or to open.
+                showPlaceholder();
+                return;
             }
             imageView.setOnClickListener(new ImageClickListener(this, msgImage, activity));
 
         } catch (Exception e) {
             AppLog.error(tag2, String.valueOf(e));
+            showPlaceholder();
         }
 
 
     }
 
+    /**
+     * Shows the default placeholder and drops the tap action, used whenever this message has no
+     * picture that can be displayed.
+     */
+    private void showPlaceholder() {
+        imageView.setImageResource(R.drawable.user_default_head);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the local picture file when the path is set and the file is still readable, or null
+     * when the remote URL has to be used instead.
+     */
+    private File findLocalFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
 }
